When the white screen is set to close itself after a countdown, it stays at full brightness until the moment it disappears, so someone relying on the light is left in the dark without notice. It should dim gradually over the last five seconds, without going completely dark.

The countdown runs from the stored RemainTime with a 1000 ms tick, but onTick has an empty body, so nothing happens until onFinish dismisses the dialog. Window brightness is meant to be forced to maximum for this dialog, which means the user goes from the brightest setting to nothing in one step. The timer already reports the time left every second, so the information needed for a warning is there and simply goes unused.

I want to dim the window itself rather than write a remaining time on the dismiss button. That button takes the stored colour, so text on it could be unreadable for some colours, and numbers would clutter what is meant to be a plain light. Brightness works with any colour. Inside onTick I can set screenBrightness to the time left divided by a five-second span, which needs no second timer and leaves both the total duration and onFinish as they are.

With a RemainTime of 30000, a tick with 20000 ms left does nothing today and still does nothing afterwards. A tick with 4000 ms left also does nothing today; it will set brightness to 0.8, and one with 2000 ms left will set 0.4. I put a floor of 0.1 under the value, because a late tick with 300 ms left would otherwise give 0.06, and a nearly black screen defeats the purpose. The division has to be done in float, since two long values would give 0 for almost the whole span.

A countdown shorter than five seconds starts out already dimmed: 3000 gives about 0.6 on the first tick. I accept that, as such a light is within its closing seconds from the start. A test should pin down that brightness is untouched above 5000 ms, falls with each tick below it and never drops under 0.1. The comments that promise maximum brightness throughout and call onTick empty also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog whose dismiss button takes the stored colour, with window brightness
- * forced to maximum, and can close itself after a countdown read from preferences. It works with
+ * forced to maximum, and can close itself after a countdown read from preferences, dimming over the
+ * last five seconds of that countdown as a warning. It works with
  * MainActivity and the widget through static fields on Constant. currentFeature picks which
  * main-screen image to restore and which feature (shake, clap, onoff, screenFlash) to stop, and
  * isWhiteScreenOn, mCurrentlyActiveId and isFlashOn are reset on the way out. It has three exits:
@@ -171,13 +172,20 @@
         if (_constants.preference.getLong("RemainTime", 0) != 0) {
             // Constant.decreaseTime is stopped before this dialog's own countdown begins.
             Constant.decreaseTime.stopTimer();
-            // Counts down the stored milliseconds with a 1000 ms (10 * 100) tick; onTick is empty,
-            // so only onFinish matters. For example, a RemainTime of 30000 closes the dialog about
-            // 30 seconds after onCreate.
+            // Counts down the stored milliseconds with a 1000 ms (10 * 100) tick; onTick dims the
+            // window near the end and onFinish closes it. For example, a RemainTime of 30000 closes
+            // the dialog about 30 seconds after onCreate.
+            final long dimTime = 5000;
             cTimer = new CountDownTimer(_constants.preference.getLong("RemainTime", 0),
                     10 * 100) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished <= dimTime) {
+                        WindowManager.LayoutParams lp = getWindow().getAttributes();
+                        // Never below 0.1, so the screen still gives some light until it closes.
+                        lp.screenBrightness = Math.max(0.1f, (float) millisUntilFinished / dimTime);
+                        getWindow().setAttributes(lp);
+                    }
                 }
 
                 public void onFinish() {
